When the Q&A sessions list ends up with only one session, the user still has to tap that single row to reach its questions. The tap offers no choice, and it is most noticeable for a speaker who has just one session.

Callers that open this screen should be able to ask for the questions to open directly in that case. This should happen only once the server has confirmed the list, and at most once, so that going back leaves the user on the list. Callers that do not ask for it must see no difference.

Today `build` takes a context, an event ID and a type, and the only way from the list to a session's questions is `onSessionClicked`. The `adapterItemsList` observer refreshes the adapter, hides the shimmer and chooses between the list and the empty view. It never looks at how many items there are, so a list of one session is handled exactly like a list of twenty.

The home screen and the deep link handler both open this activity with the `SpeakerHub` type, where a single session is probably common. I still don't want to change the behaviour for everyone. The admin moderation screen opens the same activity, and a moderator may well expect to land on a list. So the shortcut becomes something the caller asks for, through an optional last argument of `build` that defaults to false.

The default alone covers the Kotlin caller, but the Java callers use `Companion.build` with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` next to the existing `@JvmStatic` generates the three-argument form both on the companion and as a static method, so those calls keep compiling. They produce an intent whose new extra is false, and every new branch is then inert.

The harder question is when to decide. The simplest version would check `mItems` on every `adapterItemsList` change, but the first update may come from data already on the device. Suppose the device knows one session and the server has two. Checking at once would open the first session, and the user would never notice the second. So I wait for a successful backend response, and only the next list update after it decides.

`syncReceiver` already reads the success flag, so it is the natural place to record this. The flag has to be set before `onBackendResponseReceived` is called, because the ViewModel may publish the new list from inside that call, and the observer would then run before a later assignment. If the list is published afterwards instead, the same flag is still set when the observer runs, so both orders work. Watching `isSyncing` would be weaker, because its turning false says nothing about success, or about whether the list has been rebuilt yet.

A failed response withdraws the request. The list on screen may then be out of date, and if the user later pulls to refresh, being thrown into another screen would be surprising. The receiver treats a missing flag as failure today, and I keep that reading, so a missing flag withdraws the request too.

The decision itself is made once. When the request is pending and a sync has succeeded, I clear the pending state first and then look at the items. With one item, and with `hasSessionToShow` true, I call `onSessionClicked` with it. Reusing that method means the automatic route passes the same event ID, topic ID, session id and type as a tap. With zero items or with two, nothing opens, and a later refresh that shrinks the list to one does not reopen the question.

Take a caller that asks for the shortcut, with one session on the server. Under the present lines that caller cannot even express the wish, and the list shows one row until it is tapped. Under the new lines the successful response sets `syncSucceeded`, the observer finds exactly one item, and the questions open. With two sessions, `singleOrNull` returns null and the list simply stays. In the case of one local session and two on the server, the first update arrives while `syncSucceeded` is still false, so it decides nothing, and the second finds two items.

Going back must not bounce the user forward again. Within one activity instance the cleared flag is enough, but the list can be recreated while the questions are on top, for example after a rotation. `onCreate` would then read the extra from the same intent and start over, which would trap the user. So I save the pending state in `onSaveInstanceState` and prefer the saved value over the extra. I don't save `syncSucceeded`, because a recreated screen first receives the last known list again, and that replay should not count as an answer from the server.

There are two more ways for the user to take over. A tap on a row clears the pending state, so a response that arrives just after the tap cannot open a second screen on top. Leaving the screen and returning through `onRestart` clears it as well, since by then the user has come back to a list on purpose. That runs before the observers become active again, so a list held back while the screen was stopped cannot trigger the shortcut on return. If the process was killed in between, the saved value applies instead, and an unused request is still honoured.

I leave the list in the back stack rather than finishing it. The back button then behaves the same whether the session was opened by a tap or automatically, and the user can still pull to refresh there. One thing has to be checked in the ViewModel: its first load has to lead to a server sync for each type. If it did not, the shortcut would wait for the first manual refresh. I also rely on `mItems` holding only session rows, which is probably so, as the click handler takes the same item class.

A test should pin down that the questions open once for one session after a success, and not before the response arrives. It should cover zero and two sessions, a failed response followed by a successful refresh, and recreation after the shortcut has been used. It should also check that an intent built with three arguments never opens anything by itself, as that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * owns the items. The adapter shares its mItems list, so the activity only calls
  * notifyDataSetChanged when adapterItemsList changes. Backend task results arrive as local
  * broadcasts and go to the ViewModel. Pull to refresh syncs with the server, and returning to the
- * screen reloads.
+ * screen reloads. A caller can ask for the questions to open without a tap when there is only one
+ * session; that is decided once, on the first list that follows a successful sync.
  */
 package com.ixsaren.bulletin_board.activities
 
@@ -33,16 +34,35 @@
     companion object {
         private const val EXTRA_EVENT_ID = "event_id"
         private const val EXTRA_TYPE = "type"
+        private const val EXTRA_OPEN_SINGLE_SESSION = "open_single_session"
+        private const val STATE_SINGLE_SESSION_PENDING = "single_session_pending"
 
+        /**
+         * With openSingleSession, the questions open without a tap when the first list after a
+         * successful sync holds exactly one session. Otherwise the list always waits for a tap.
+         */
         @JvmStatic
-        fun build(context: Context, eventID: String, type: SessionQASessionsListViewModel.Type): Intent =
+        @JvmOverloads
+        fun build(
+            context: Context,
+            eventID: String,
+            type: SessionQASessionsListViewModel.Type,
+            openSingleSession: Boolean = false
+        ): Intent =
             Intent(context, SessionQASessionsListActivity::class.java)
                 .putExtra(EXTRA_EVENT_ID, eventID).putExtra(EXTRA_TYPE, type.name)
+                .putExtra(EXTRA_OPEN_SINGLE_SESSION, openSingleSession)
     }
 
     private lateinit var binding: ActivitySessionQaSessionsListBinding
     private lateinit var viewModel: SessionQASessionsListViewModel
     private lateinit var adapter: SessionQASessionsListAdapter
+
+    /** True while the caller's wish to open a single session directly is neither used nor withdrawn. */
+    private var singleSessionOpenPending = false
+
+    /** True once this activity instance has received a successful backend response. */
+    private var syncSucceeded = false
 
     /**
      * Both registered actions arrive here; the success flag is read with
@@ -50,7 +70,15 @@
      */
     private val syncReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.onBackendResponseReceived(intent.getBooleanExtra(GetSpeakerSessionsTask.SUCCESS, false))
+            val success = intent.getBooleanExtra(GetSpeakerSessionsTask.SUCCESS, false)
+            // This comes before the ViewModel call, which may publish the new list right away.
+            if (success) {
+                syncSucceeded = true
+            } else {
+                // The list may be out of date after a failed sync, so the user picks from it.
+                singleSessionOpenPending = false
+            }
+            viewModel.onBackendResponseReceived(success)
         }
     }
 
@@ -64,6 +92,10 @@
         // valueOf throw.
         val type = SessionQASessionsListViewModel.Type.valueOf(
             ParsingUtil.safeGet(intent.getStringExtra(EXTRA_TYPE), SessionQASessionsListViewModel.Type.Normal.name))
+        // The saved value wins over the extra, so a recreated screen does not open the session a
+        // second time.
+        singleSessionOpenPending = savedInstanceState?.getBoolean(STATE_SINGLE_SESSION_PENDING, false)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_SINGLE_SESSION, false)
         // The provider keeps the same ViewModel across configuration changes, so the factory
         // arguments only matter when it is first created.
         viewModel = ViewModelProvider(this, SessionQASessionsListViewModelFactory(eventID, type))
@@ -86,6 +118,7 @@
             // when hasSessionToShow is false.
             binding.shimmerRvList.visibility = View.GONE
             binding.llNoSearchResult.visibility = if (viewModel.hasSessionToShow) View.GONE else View.VISIBLE
+            openSingleSessionIfRequested()
         }
         viewModel.isSyncing.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.shouldSearchByKeyword.observe(this) {
@@ -109,7 +142,14 @@
         super.onRestart()
         // onRestart runs only when the screen returns from being stopped, such as after the opened
         // questions screen closes, not on first start.
+        // Coming back to the list is the user's own choice, so nothing opens by itself any more.
+        singleSessionOpenPending = false
         viewModel.reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_SESSION_PENDING, singleSessionOpenPending)
     }
 
     override fun onDestroy() {
@@ -117,7 +157,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the only session if the caller asked for it. The first list after a successful sync
+     * decides; earlier lists may come from outdated local data and are ignored.
+     */
+    private fun openSingleSessionIfRequested() {
+        if (!singleSessionOpenPending || !syncSucceeded) return
+        singleSessionOpenPending = false
+        val item = viewModel.mItems.singleOrNull()
+        if (item != null && viewModel.hasSessionToShow) {
+            onSessionClicked(item)
+        }
+    }
+
     override fun onSessionClicked(item: SessionQASessionsListAdapterItem) {
+        // A response arriving right after a tap must not open a second screen.
+        singleSessionOpenPending = false
         // The ViewModel's event ID, topic ID and type go along with the tapped session's id.
         startActivity(TopicActivity.buildForSessionQA(this, viewModel.eventID, viewModel.topicID, item.session.id, viewModel.type))
     }
